The like and reply counts on a topic comment only fall back to "0" when they are null or empty. A count made only of whitespace, or a negative one such as "-1", goes out as it is, so a view can show a blank or impossible number. Such counts should read as "0" too, and stray whitespace around a usable count should be dropped. Other count text should stay as sent.

getPraiseNum and getReplyNum each make one check, TextUtils.isEmpty, and store "0" in the field when it holds. That check is true only for null and for a string of length zero. Anything else comes back exactly as it was stored, so the getters promise a usable count but cover only two of the ways a count can be unusable. A blank string has a length, and "-1" is ordinary text as far as this check is concerned.

With praiseNum set to "-1", getPraiseNum returns "-1" today; afterwards it returns "0" and the field holds "0". With replyNum set to three spaces, getReplyNum returns those three spaces today and will return "0". A padded value such as " 12 " comes back with its spaces now and will read as "12". That last case matters because code that adjusts a count after a like probably parses the string, and Integer.parseInt rejects surrounding spaces; I still have to check how those places read it.

The simplest strict rule would be to parse the count and fall back to "0" whenever parsing fails. I don't want that, because the counts are kept as strings and a server may well send a shortened form such as "1.2w", which would then turn into "0" and lose real information. So I only reject what is certainly wrong: nothing left after trimming, or a minus sign followed by digits and nothing more. A lone "-" is left alone, since it may be a deliberate placeholder. Cleaning the value in the setters is the other option, but objects filled straight into their fields by a JSON parser would bypass it, and the getters already own the fallback.

Both counts need the same rule, so it belongs in one private helper that the two getters share; two copies of the trimming and the pattern could drift apart. The getters keep writing the result back, so the stored value and the returned one still agree after the first call, and a second call gives the same answer. The comment on the fields mentions only null or empty values, so it has to describe the wider rule, as does the one on getPraiseNum. The follow-topic adapter passes on a post's topic id and id, neither of which is touched.

A test should run both getters over null, "", a whitespace-only string, "-1", " 12 ", "0", "35" and "1.2w", expecting "0" for the first four, "12" for the padded one and the input itself for the rest. It should call each getter twice to pin down that the stored value is stable. TextUtils comes from Android, so a plain JVM test needs a working stand-in for it or has to run on a device.

@@ -50,8 +50,8 @@
     private String status;
 
     /**
-     * Counts are kept as strings; getPraiseNum and getReplyNum turn a null or empty value into
-     * "0".
+     * Counts are kept as strings; getPraiseNum and getReplyNum turn a missing, blank or negative
+     * value into "0" and drop whitespace around any other value.
      */
     private String praiseNum;
     private String replyNum;
@@ -147,14 +147,27 @@
     }
 
     /**
-     * Writes "0" into the field when it is null or empty, so after the first call the stored value
-     * itself is "0" rather than missing.
+     * Writes the cleaned count back into the field, so after the first call the stored value
+     * itself is "0" rather than missing, blank or negative.
      */
     public String getPraiseNum() {
-        if (TextUtils.isEmpty(praiseNum)) {
-            praiseNum = "0";
+        praiseNum = countOrZero(praiseNum);
+        return praiseNum;
+    }
+
+    /**
+     * Gives "0" for a null, blank or negative whole-number count, and the trimmed text otherwise.
+     * Text that is not a plain number, such as a shortened count, is kept.
+     */
+    private static String countOrZero(String count) {
+        if (TextUtils.isEmpty(count)) {
+            return "0";
         }
-        return praiseNum;
+        String trimmed = count.trim();
+        if (trimmed.length() == 0 || trimmed.matches("-\\d+")) {
+            return "0";
+        }
+        return trimmed;
     }
 
     public String getPublishTime() {
@@ -173,9 +186,7 @@
      * Same write-back default as getPraiseNum, applied to the reply count.
      */
     public String getReplyNum() {
-        if (TextUtils.isEmpty(replyNum)) {
-            replyNum = "0";
-        }
+        replyNum = countOrZero(replyNum);
         return replyNum;
     }
 
